In calendar mode the date sheet always offers exactly today through one year ahead. Screens that need a different window cannot use it today. Examples are a booking that may only start next week, or a slot that must fall within the next month. Callers need a way to set the earliest and latest dates the calendar offers. Either limit can be left out and keep today's behaviour. The current default must stay as it is for callers who set nothing. A range that is set while the sheet is already open should take effect at once, as the year range already does.

Right now onCreateDialog builds a Calendar from getInstance, passes its millis to datePicker.setMinDate, moves the same Calendar forward by one year and passes that to setMaxDate. Those two limits are computed inline and nothing a caller sets reaches them. The picker itself is a local variable named datePicker. It is captured by the apply click listener and never stored anywhere else. So once the sheet is built nothing can change its limits, and before it is built there is nothing to configure.

The class already has a pattern for this in wheel mode. setMinMaxYear stores the bounds in fields, onCreateDialog reads them, and if wheelDatePicker already exists the setter applies them immediately. I want the calendar range to behave the same way. That means two nullable fields for the limits, a field that keeps a reference to the calendar picker, and a public setter. The setter stores the values and pushes them to the picker when one exists.

I am storing the limits as Long millis rather than primitive longs. A primitive would need a sentinel, and any long value is a legitimate instant, including 0 and negatives. With null meaning "use the default", no real date can be mistaken for "unset". The public setter takes Calendar objects, because callers of a date sheet think in dates and this file already works in Calendar throughout. It converts them with getTimeInMillis.

The limit logic moves into one private helper, applyCalendarDateRange, which both onCreateDialog and the setter call. Computing "now" and "one year later" in one place avoids two copies that could drift apart. It also means a live update recomputes the default side against the current time. The unused dateInfo string travels along into the helper unchanged. It is built from the default end Calendar exactly as before.

Defaults need care when only one limit is given. If the earliest date is missing, it is now, as it is today. If the latest date is missing, I make it one year after the earliest date, not one year after now. With no limits that gives exactly the current result, since the earliest date is now. With only a later earliest date, the window stays a year wide instead of collapsing or inverting. The helper does this by seeding the Calendar with calendarMinDate when it is set and then adding a year, so the existing lenient year bump keeps working as it does now.

When the caller gives both limits in the wrong order, the setter rejects the pair with an IllegalArgumentException. That is a programming mistake and should surface at the call. The setter cannot catch every bad case, though. If only a latest date is given and it already lies in the past, the default earliest date, which is now, is after it, and "now" is only known when the limits are applied. For that case the helper pulls the earliest date back to the latest date, leaving a single-day window instead of handing the picker an inverted pair.

As an example, take "now" as 10 May 2024 at 10:00. Today, with nothing set, the limits are 10 May 2024 10:00 and 10 May 2025 10:00, and after the change they are the same. If a caller sets an earliest date of 1 June 2024 00:00 and no latest date, the current code ignores it and still offers 10 May 2024 to 10 May 2025. The new code offers 1 June 2024 00:00 through 1 June 2025 00:00. If a caller sets only a latest date of 1 May 2024, the new code computes an earliest date of 10 May 2024 10:00. That is after the latest date, so the earliest date becomes 1 May 2024 too and the picker offers just that day.

For the live update I keep the picker in a new public field, calendarDatePicker, assigned right where the local is found. The setter calls the helper only when that field is non-null. Before the sheet is shown the values sit in the fields and onCreateDialog applies them. That mirrors how setMinMaxYear treats wheelDatePicker. When the range changes under an open calendar, the current selection outside the new window is probably clamped by the picker itself. That is how the platform DatePicker behaves, but it still has to be checked for AppDatePicker.

Wheel mode is untouched. The hidden calendar picker still receives limits in that mode, exactly as it does now, but the apply path in wheel mode never reads it. The future-date check there keeps comparing against today. The ApplyListener signature and the values passed through it do not change. In calendar mode they still come from getDayOfMonth, getMonth()+1 and getYear, which now fall inside the caller's window.

The class comment says the calendar is limited to today through one year ahead. That becomes false, so I reword it to call that range the default and point to the new setter. The block comment above the old inline limits moves to the helper and is rewritten to describe the fallback rules. The new fields and the setter get comments in the same style as the existing ones, explaining when the values take effect.

An alternative the code hints at is a single "years ahead" integer, like the one-year constant in the current block. That would cover only windows that start today. The booking cases need a start in the future, so I prefer real dates for both ends.

Tests should confirm several things. With no range set, the limits are now and one year later. With only an earliest date, the latest is one year after it. With both set, both reach the picker unchanged. An inverted pair makes the setter throw and leaves the stored fields as they were. A lone past latest date yields a single-day window. Calling the setter after the sheet is built updates the existing picker, and passing null for both restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom sheet for picking a date. By default it uses a wheel date picker;
- * after isMMEnabled(true), it uses a calendar picker limited to today through one year ahead.
+ * after isMMEnabled(true), it uses a calendar picker limited by default to today through one year
+ * ahead; setCalendarDateRange lets callers choose other limits.
  * Callers must set the mode, title, alert text, year range and ApplyListener before show, because
  * onCreateDialog reads those fields while it builds the view. In wheel mode, a change listener
  * copies each scroll into fields, and apply checks that date against today. Apply passes the
@@ -65,6 +66,15 @@
      * shown.
      */
     public boolean mmEnabled = false;
+    /**
+     * Limits for the calendar picker in milliseconds. A null earliest date means now, and a null
+     * latest date means one year after the earliest date.
+     */
+    public Long calendarMinDate, calendarMaxDate;
+    /**
+     * The calendar picker of the built view, kept so that a new range can be applied at once.
+     */
+    public AppDatePicker calendarDatePicker;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +95,7 @@
         applyText = dialogView.findViewById(R.id.tv_bottom_sheet_apply);
         closeIcon = dialogView.findViewById(R.id.bottom_sheet_close_icon);
         AppDatePicker datePicker = dialogView.findViewById(R.id.ageDatePicker);
+        calendarDatePicker = datePicker;
         mmDatePickerLayout=dialogView.findViewById(R.id.mmDatePicker);
         wheelDatePicker = dialogView.findViewById(R.id.datepicker);
        if(!mmEnabled)
@@ -96,16 +107,7 @@
            wheelDatePicker.setVisibility(View.GONE);
            mmDatePickerLayout.setVisibility(View.VISIBLE);
        }
-        Calendar calendar = Calendar.getInstance();
-        // The calendar limits run from now to the same moment one year later, so dates from today
-        // to the same day next year can be picked.
-        long minDate = calendar.getTimeInMillis();
-        datePicker.setMinDate(minDate);
-        int thisYear = calendar.get(Calendar.YEAR);
-        calendar.set(Calendar.YEAR, thisYear + 1);
-        String dateInfo = " The calender values: Month: " + calendar.get(Calendar.MONTH) + " ,Date: " + calendar.get(Calendar.DAY_OF_MONTH) + " ,:Year " + calendar.get(Calendar.YEAR);
-        long maxDate = calendar.getTimeInMillis();
-        datePicker.setMaxDate(maxDate);
+        applyCalendarDateRange(datePicker);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +285,29 @@
         screenHeight = displayMetrics.heightPixels;
     }
 
+    /**
+     * Sets the calendar limits on the given picker. Without a stored range they run from now to
+     * the same moment one year later. A stored earliest date replaces now, and the default latest
+     * date is then one year after it. If the earliest date would fall after the latest date, it
+     * is moved back to the latest date, leaving a single day.
+     */
+    private void applyCalendarDateRange(AppDatePicker datePicker) {
+        Calendar calendar = Calendar.getInstance();
+        if (calendarMinDate != null) {
+            calendar.setTimeInMillis(calendarMinDate);
+        }
+        long minDate = calendar.getTimeInMillis();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.set(Calendar.YEAR, thisYear + 1);
+        String dateInfo = " The calender values: Month: " + calendar.get(Calendar.MONTH) + " ,Date: " + calendar.get(Calendar.DAY_OF_MONTH) + " ,:Year " + calendar.get(Calendar.YEAR);
+        long maxDate = calendarMaxDate != null ? calendarMaxDate : calendar.getTimeInMillis();
+        if (minDate > maxDate) {
+            minDate = maxDate;
+        }
+        datePicker.setMinDate(minDate);
+        datePicker.setMaxDate(maxDate);
+    }
+
     public void show(FragmentActivity fragmentActivity) {
         // The sheet is added through the activity's support fragment manager under the tag
         // DateBottomSheet.
@@ -315,6 +340,23 @@
         }
     }
 
+    /**
+     * Sets the earliest and latest dates the calendar picker offers. A null limit keeps its
+     * default: now for the earliest date, and one year after the earliest date for the latest.
+     * Before the view exists, only the fields are stored and onCreateDialog applies them later;
+     * once it exists, the calendar picker is updated at once.
+     */
+    public void setCalendarDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        calendarMinDate = minDate == null ? null : minDate.getTimeInMillis();
+        calendarMaxDate = maxDate == null ? null : maxDate.getTimeInMillis();
+        if (calendarDatePicker != null) {
+            applyCalendarDateRange(calendarDatePicker);
+        }
+    }
+
     public void setOnApplyListener(ApplyListener dateListener) {
         applyListener = dateListener;
     }
